The progress bar in the drawing screen jumps straight from one value to the next, and `setProgress` only stores the number. Nothing is drawn until something else happens to redraw the view. Values outside 0 to 1 are drawn as they come: the fill runs past the edge and the bubble reads something like "120%".

I want the bar, bubble and percentage to glide smoothly to each new value and redraw on their own. Out-of-range input should be pinned to 0–100%. Callers should also be able to skip the animation, for example when restoring a saved drawing.

Today `setProgress(float)` is one assignment to the `progress` field. Its own doc comment admits the limitation: the new value only appears on the next `onDraw`, so the caller has to trigger a redraw. The drawing activity calls `mProgressView.setProgress(mProgress)` and relies on that contract. Whatever else happens to invalidate the view decides when the bar actually moves. Even when it does move, it goes from the old fill end to the new one in a single frame. The bubble switches bitmaps abruptly at the 0.07 and 0.93 thresholds, and the percentage text changes in one step.

The second weakness is that nothing bounds the value. `onDraw` multiplies `canvasWidth` by `progress` for the fill, the bubble position and the text position, and prints `(int)(progress * 100)`.

Take a 500 px wide view and `setProgress(1.2f)`. The fill rectangle ends at 600. The `progress < 0.93f` test fails, so the right-hand bubble is chosen with anchor 1, and its right edge sits at 600, outside the view. The text reads "120%".

A NaN is worse. Both comparisons are false for NaN, so the right bubble is picked, and the translation and fill width become NaN. The bubble cannot be placed, while the label prints "0%" because the int cast of NaN is 0.

The feature I want is a self-driving, animated progress display. Setting a value clamps it to 0..1 and animates the shown value from where it currently is to the new target. The view invalidates itself on every frame. The percentage then counts up along with the fill, which suits a paint-by-number screen where progress creeps forward as cells are filled.

For the animation I use the platform `ValueAnimator` from `android.animation` with a `DecelerateInterpolator` from `android.view.animation`. These are the ordinary tools for animating one float on a view. The file already depends only on the Android framework, so these two imports add no new library.

The alternative the code itself hints at is to step `progress` towards a target inside `onDraw` and call `invalidate()` from there. That would tie the animation speed to the frame rate, and it would need hand-rolled timing. The animator gives a fixed duration and a proper interpolator. It can also be cancelled and restarted cleanly when a new value arrives mid-flight.

I split the state into two fields. `progress` stays the value `onDraw` reads, so the drawing code keeps working unchanged, including the bitmap choice by threshold and the text offset by `(0.5f - anchor) * resultWidth`. It now means "the value currently shown". A new `targetProgress` holds the last clamped value passed in, and it is what the animation ends at.

The animator lives in a `progressAnimator` field so that a second `setProgress` can cancel the first. The new animation then starts from wherever the shown value had got to, rather than snapping back to the old start. A plain `animationDuration` of 300 ms sets the length, with a setter that turns negative values into 0.

The existing `setProgress(float)` keeps its signature, so the activity's call still compiles. It delegates to a new `setProgress(float, boolean animate)` with animation on. The two-argument form exists for the case a maintainer will hit right away: opening an already half-painted picture. There it would look odd for the bar to sweep up from 0 to 60%.

The animation is skipped, and the value applied at once with an `invalidate()`, in several cases. These are: `animate` is false, the duration is 0 or less, the view has no window token, or the target equals the shown value. The window-token check matters because without a window there is nothing to animate. An animator started before attachment would just burn frames, so it is better to have the right value ready for the first draw. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level.

Clamping goes through one small static helper. NaN is turned into 0 explicitly, because `Math.max(0f, Math.min(1f, NaN))` returns NaN. Everything else is pinned with `Math.max` and `Math.min`.

With the new lines, `setProgress(1.2f)` on the 500 px view gives a target of 1.0. The fill ends exactly at 500 and the right bubble's right edge lines up with the view edge. The label finishes at "100%", since the animator's end value is exactly 1.0.

Going from 0.4 to 0.6 today moves the fill end from 200 to 300 in one frame, and only once someone redraws. With the change, the fill end travels from 200 to 300 over 300 ms, fast at first and slowing down. The label passes through 41, 42 and so on up to 60. Along the way the bubble stays on the centred bitmap, because both values lie between 0.07 and 0.93.

The update listener writes the animated value into `progress` and calls `invalidate()`. I write it as an anonymous `ValueAnimator.AnimatorUpdateListener` with `ProgressView.this.progress`, to match the file's pre-lambda style and to avoid confusion with the parameter name in `setProgress`. Cancelling a running animator stops further update callbacks, so a cancelled animation cannot overwrite a newer value. The helper also nulls the field so a cancelled animator is not kept around.

Detaching from the window needs handling. A running animator holds a reference to the view through its listener and would keep posting frames for a view that is gone. `onDetachedFromWindow` therefore cancels it and sets `progress` to `targetProgress`, so a later re-attach shows the final value rather than a frozen midpoint.

I also add `getProgress()`, returning the target rather than the mid-animation value. A caller asking "what did I set?" should get back exactly what it set, clamped.

Comments made false by this have to change. The field comment on `progress` now describes the shown value and its relation to the target. The "only stores the value" doc on `setProgress` is replaced by one that describes clamping, the animation and self-invalidation. The header comment gains a sentence on the new behaviour.

Tests should check several things. Out-of-range and NaN inputs end at 0 or 1, and `getProgress()` reports the clamped value. `setProgress(x, false)` makes `progress` equal `x` immediately. On a detached view even the animated form applies the value immediately. A second call during a running animation starts from the partially animated value and ends at the new target. Detaching mid-animation leaves `progress` equal to the target.

@@ -3,10 +3,13 @@
  * a cyan fill up to the progress fraction. Above the end of the fill it draws a bubble bitmap
  * scaled to 70% of the view height, with the integer percentage centered inside it. The three
  * bubble bitmaps are decoded once per instance when the fields are initialized. onDraw chooses
- * among them by progress so the bubble stays inside the view near either end.
+ * among them by progress so the bubble stays inside the view near either end. setProgress clamps
+ * the value to 0..1 and, unless told otherwise, animates the fill, the bubble and the percentage
+ * from the value shown now to the new one, redrawing the view on every frame.
  */
 package com.daltedex.module_pixelpaint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.daltedex.module_pixelpaint.R;
 import com.daltedex.module_pixelpaint.util.Util;
@@ -24,9 +28,22 @@
 public class ProgressView extends View {
 
     /**
-     * Fraction from 0 to 1, read on each draw.
+     * Fraction from 0 to 1 that is shown right now, read on each draw. While an animation runs it
+     * moves step by step towards targetProgress.
      */
     float progress = 0;
+
+    /**
+     * Last value passed to setProgress, after clamping; the value an animation ends at.
+     */
+    float targetProgress = 0;
+
+    /**
+     * Length of one progress animation in milliseconds; 0 shows new values at once.
+     */
+    long animationDuration = 300;
+
+    ValueAnimator progressAnimator;
 
     float canvasHeight, canvasWidth;
 
@@ -38,6 +55,15 @@
 
     public ProgressView(Context context, AttributeSet attrs){
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep posting frames for a view that is gone; jump to the end
+        // value instead so a later re-attach shows the right progress.
+        cancelAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,11 +159,70 @@
 
 
     /**
-     * Only stores the value; the new progress appears on the next onDraw, so the caller needs to
-     * trigger a redraw.
+     * Clamps the value to 0..1 (NaN counts as 0) and animates the bar, the bubble and the
+     * percentage from the value shown now to the new one. The view redraws itself, so the caller
+     * does not need to invalidate it.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(float), but when animate is false the new value is shown at once. Values
+     * are also shown at once while the view is not attached to a window or the animation
+     * duration is 0.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        targetProgress = target;
+        cancelAnimation();
+
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the value last passed to setProgress after clamping, not the value shown in the
+     * middle of an animation.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * Sets the length of later progress animations in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 }
